The list iterator over a persistent vector assumes a non-null root always holds trie elements. If the root is present but the vector has 32 or fewer elements, positioning the iterator uses a zero or negative tail start and can fail. Such vectors should iterate straight from the tail.

resetLeaf only checks whether `vector.root` is null before building a trie path. It then derives the tail start as `(vector.size() - 1) & ~0x1f`, clamps the position to it, and calls `fillPath(index - 1, 1)` when the index equals that start. That is only safe if a non-null root guarantees more than 32 elements. Nothing here enforces that, and a vector that keeps its root array after removals probably breaks it.

Two examples show the problem. With size 32 and a non-null root, leafStart is 31 & ~31 = 0. Any position clamps to 0, `atLeafEnd` becomes true, and the path is filled for index -1. That walks the root with a negative index, or builds a `TrieIterator` over a trie with no elements. With size 0, leafStart is -1 & ~31 = -32, so position 0 clamps to -32. Under the new lines, both cases leave leafIterator null and return. next then reads `tail[position]` and previous reads `tail[--position]`, which is correct because the tail offset is 0.

I prefer deciding this from the derived leafStart rather than from the root alone. leafStart is the same number that next and previous later use as `tailOffset`, so "no trie elements" means exactly `leafStart <= 0`. I considered making TrieIterator tolerate an empty trie, but the null-iterator path already exists in next and previous and is correct for an all-tail vector. Reusing it keeps the fix inside resetLeaf.

To do this, leafStart has to be computed before the early return. The comment on the leafIterator field has to describe the wider condition. Vectors larger than 32 keep the current path: size 70 still gives leafStart 64 and builds the trie path as before. A test should build vectors of sizes 0, 1 and 32 whose root is non-null, for example after shrinking a larger vector with removals. It should then walk them forward and backward, and remove through the iterator across the 33-to-32 boundary. Each case should check that every element comes back in order with no exception.

@@ -23,7 +23,8 @@
      */
     public int lastReturned;
     /**
-     * Null when the vector has no root, meaning every element sits in the tail.
+     * Null when the vector has no root or its root holds no elements (size 32 or less), meaning
+     * every element sits in the tail.
      */
     public TrieIterator leafIterator;
 
@@ -61,13 +62,15 @@
     // Points the trie iterator at the current position, reusing it when there is one
     public final void resetLeaf() {
         final Object[] root = vector.root;
-        if (root == null) {
+        // Start index of the last 32-element block, which lives in the tail; for size 70, 69 & ~31
+        // gives 64.
+        final int leafStart = (vector.size() - 1) & ~0x1f;
+        // With no root, or a root holding no elements (size 32 or less gives a leafStart of 0,
+        // size 0 a negative one), every element sits in the tail and is read from it directly.
+        if (root == null || leafStart <= 0) {
             leafIterator = null;
             return;
         }
-        // Start index of the last 32-element block, which lives in the tail; for size 70, 69 & ~31
-        // gives 64.
-        final int leafStart = (vector.size() - 1) & ~0x1f;
         // Positions in the tail are clamped to the tail start so the trie path never points past
         // the trie.
         final int index = position > leafStart ? leafStart : position;
